The call alert passes every tap on Accept or Reject straight to the call callback. A double tap on Accept reports the accept twice, and a tap on Accept followed by Reject reports both decisions for the same call. The alert should pass on only the first decision the user makes. After that, both buttons should stop responding, so the call is never told to accept and reject at once.

Today the constructor gives each button its own anonymous listener. Each one reads `CallAlertManager.getInstance().callback` at click time and calls `onAccept` or `onReject` whenever that callback is non-null. Nothing remembers that a choice was already made. The view also stays on screen after a tap, because only the owner removes it with `hide`. So the buttons stay live until then. Under the present lines, a quick double tap on Accept calls `onAccept` twice. Tapping Accept and then Reject calls `onAccept` and then `onReject` on the same callback. The alert stands for exactly one ringing call, so a second decision is never meaningful. Whatever the callback does, such as answering, ending the call or tearing down state, it may run twice or in contradiction.

I want one listener shared by both buttons, plus a boolean field on the view that records that the call has been answered. The listener tells the buttons apart by comparing the clicked view with the Accept view. The field lives on the view instance because the decision belongs to this alert. A flag inside each listener would not stop Accept followed by Reject, since the two listeners would not share it. I also disable both buttons once a decision is passed on. That gives the user visible feedback, and a disabled view delivers no further clicks. The flag still covers a click that is already queued when the buttons get disabled.

I considered calling `hide` from the listener so the alert disappears after a tap. But removal belongs to the owner: the service calls `view.hide()` itself, and a second `removeView` on a detached view would throw. So the view keeps to the one thing it owns, which is how many times a tap reaches the callback.

One edge case is a tap while the callback is null, either before the manager sets it or after the call is torn down. Today that tap does nothing. I keep it that way and do not mark the alert as answered, so a later tap can still go through if a callback appears. The flag is set only when a callback is actually invoked. It is set before the callback runs, so a callback that re-enters the view or triggers another click cannot fire a second decision. Showing the same instance again after `hide` does not reset the flag. That fits, because an instance is built per number and per call. I also extend the existing comment about reading the callback at click time to mention that only the first tap counts.

A test should call `performClick` on the Accept view twice and then on the Reject view, with a counting callback installed in the manager. It should expect exactly one `onAccept` and zero `onReject`, and both views disabled afterwards. A second test should click Reject first with the callback null, then install a callback and click Reject again. It should expect exactly one `onReject`.

@@ -32,6 +32,9 @@
         void onReject();
     }
 
+    // Set once Accept or Reject has reached a callback; later taps are ignored.
+    private boolean answered;
+
     public CallAlertView(Context context, String number) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.acb_screen_flash_view, this);
@@ -45,25 +48,32 @@
                 break;
             }
         }
-        // The callback is read at click time: once the call is torn down it is gone.
-        findViewById(R.id.flash_accept).setOnClickListener(new OnClickListener() {
+        // The callback is read at click time: once the call is torn down it is gone. Only the
+        // first tap that reaches a callback counts; the alert answers its call once.
+        final View accept = findViewById(R.id.flash_accept);
+        final View reject = findViewById(R.id.flash_reject);
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 Callback callback = CallAlertManager.getInstance().callback;
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                answered = true;
+                accept.setEnabled(false);
+                reject.setEnabled(false);
+                if (v == accept) {
                     callback.onAccept();
-                }
-            }
-        });
-        findViewById(R.id.flash_reject).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback callback = CallAlertManager.getInstance().callback;
-                if (callback != null) {
+                } else {
                     callback.onReject();
                 }
             }
-        });
+        };
+        accept.setOnClickListener(listener);
+        reject.setOnClickListener(listener);
     }
 
     public void show() {
